The photo picker tests only follow picks that succeed. Nothing checks what happens when the user backs out of the album picker, the phone gallery or the camera. In those cases the picker should stay put, open no editor and still work for the next pick. A cancelled camera shot after the screen was recreated is a particular risk, because the picker still holds a capture path. It could treat that path as a photo. Please cover cancellation at every source, and the logged-out cloud click, so that an editor opened on an empty pick is caught.

The test class drives the picker one source at a time. It clicks a button, takes the intent that was started for a result, and feeds back a fabricated result. It then expects ModifyPicMainActivity to be started, which `edit` builds and waits on. Every result fed back today is a success: result code 1 from the album tab, and RESULT_OK from the gallery and the camera. The only other paths tested are the logged-out cloud click, which must lead to LogonActivity, and picked URIs with no file behind them. Those URIs still expect the editor, only without a "path" extra.

The gap is the path every user takes often, which is backing out. The gallery returns RESULT_CANCELED with no data intent. The camera returns RESULT_CANCELED and has usually written nothing to the file named in EXTRA_OUTPUT. The album tab also comes back with no large url. A picker that reacts to any result by starting the editor would pass every current test. So would one that starts the editor whenever it has a remembered capture path. The camera case matters more since `cameraPhotoOpensAfterTheScreenIsRecreated` pins down that the capture path survives recreation. That same remembered path is exactly what a careless cancel handler would pass along.

What I want to check in each cancelled case is that the editor was not started. I do not want to check that nothing at all was started. Asserting that `getNextStartedActivity` is null right after the cancel is tempting, but it rests on how the shadow keeps its lists. An intent started for a result is probably also recorded as a plain started activity. If so, the gallery or camera intent could still be waiting in that list after `getNextStartedActivityForResult` took it. A null check would then fail for a reason that has nothing to do with the picker. Draining every started intent and failing only if one of them names ModifyPicMainActivity does not depend on that detail. It stays correct whichever way the shadow orders or mirrors its lists.

That drain becomes a small helper next to `edit`, `assertNoEditor`. The gallery and camera intents carry an action and no component, so `getComponent()` can be null. The helper treats a null component as "not the editor" instead of dereferencing it. The album and logon intents do name components, and they simply compare unequal to the editor's class name. A comment on the helper says this, so nobody later "simplifies" it into a plain component comparison.

The main new case, `cancelledPicksOpenNoEditor`, follows the same layout as `pickedPhotoOpensInTheEditor`, one section per source. The cloud section logs in a fresh user, because a logged-out click goes to logon and never reaches the album tab. It checks that the album tab really was started, then hands back RESULT_CANCELED with a null intent. The gallery section does the same with the ACTION_PICK intent. The camera section installs LegacyMediaStore first, as every existing camera test does. It cancels without writing the capture file, which is what a real camera does when the shutter is never pressed.

Between the gallery and camera cancels I add one real gallery pick, and it must still reach the editor. This is the "ready for the next pick" half of the requirement. A picker could clear or corrupt its state on cancel, and then the following pick would fail silently. I reuse the first test's shape: a 16-pixel photo added under DCIM, media row 1 picked, and width 16 expected from `edit`. I add the photo in this test, before any other phone photo, so row 1 should resolve to it just as it does in the first test. I keep this pick before `LegacyMediaStore.install()`, because the first test does its gallery pick before installing too. I do not want to assume how the install changes media resolution.

For example, take the gallery button clicked and then a result of RESULT_CANCELED with null data. Today no test drives this, so a picker that calls `startActivity` for the editor with no extras would go unnoticed. With the new case, the helper drains the started intents. It finds one whose component class name equals the editor's, and the assertTrue fails. For the follow-up pick of row 1, the present expectations from the first test apply unchanged. `edit` returns a bitmap of width 16, and the test asserts exactly 16.

The second new case mirrors `cameraPhotoOpensAfterTheScreenIsRecreated`. It clicks the camera button on the first instance, takes the capture intent, recreates through the controller, and delivers RESULT_CANCELED with null data to the new instance. In the existing test the restored path must appear as the "path" extra. Here, with RESULT_CANCELED, the restored path must not lead to the editor at all. Both instances' started intents probably live in one shared instrumentation record, so the drain through the new instance's shadow still sees anything the old one started. That is harmless, since neither should have started the editor.

I also sharpen the first test at the logged-out click. Today it only checks that the first started intent is LogonActivity. A picker that started logon and then the editor with nothing picked would still pass. Calling `assertNoEditor` right after that check closes the gap. It also leaves the list empty before the logged-in cloud click. The next read there is `getNextStartedActivityForResult`, which the drain does not touch, so the rest of that test reads the same intents as before.

The header comment lists what the further tests cover. It has to gain a clause for cancelled picks at every source, or it becomes incomplete in a way that misleads. No existing assertion is loosened. The tests that expect the editor still expect it with the same widths, heights and extras. The new cases use only what the file already calls: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `logInNewUser`, `TestHost.addPhonePhoto`, `LegacyMediaStore.install` and `edit`. Activity.RESULT_CANCELED sits alongside the RESULT_OK already in use.

I rejected one other option, which was adding a cancelled result inside the loop of `pickedPhotoWithoutAFileGoesToTheEditorWithNoPath`. That test asserts that the editor does start for every picked URI. Mixing in a case where it must not start would blur what the loop means. Separate tests with names that state the expectation are clearer when one fails.

@@ -4,8 +4,9 @@
  * for a result, and hand back a fabricated result. The picker must then start
  * ModifyPicMainActivity, which edit builds and waits on. The editor publishes its decoded photo
  * through the BitmapUtils singleton, so that singleton is the state shared between the test and
- * the screens. Further tests cover a camera result that arrives after the picker is recreated, and
- * picked URIs that lead to no file.
+ * the screens. Further tests cover a camera result that arrives after the picker is recreated,
+ * picked URIs that lead to no file, and picks cancelled at any source, which must open no editor
+ * and leave the picker ready for the next pick.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -55,12 +56,24 @@
         return BitmapUtils.getInstance().getBitmap();
     }
 
+    /** Takes every screen the picker has started so far and fails if the editor is among them. */
+    private static void assertNoEditor(BeautityMainActivity pick) {
+        Intent next;
+        while ((next = shadowOf(pick).getNextStartedActivity()) != null) {
+            // Gallery and camera intents name no component, so a null one cannot be the editor.
+            assertTrue(next.getComponent() == null
+                    || !ModifyPicMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
         BeautityMainActivity pick = Robolectric.buildActivity(BeautityMainActivity.class).setup().get();
         pick.findViewById(R.id.choose_from_cloud_btn).performClick();
         // While logged out, the cloud button leads to logon instead of the album picker.
         assertEquals(LogonActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        // Nor does it open the editor with no photo picked.
+        assertNoEditor(pick);
 
         // cloud: the album tab in pick mode hands back the photo's large url and album
         logInNewUser("13800000091", "secret91");
@@ -116,6 +129,40 @@
     }
 
     @Test
+    public void cancelledPicksOpenNoEditor() throws Exception {
+        BeautityMainActivity pick = Robolectric.buildActivity(BeautityMainActivity.class).setup().get();
+
+        // cloud: backing out of the album picker hands back no url at all
+        logInNewUser("13800000092", "secret92");
+        pick.findViewById(R.id.choose_from_cloud_btn).performClick();
+        ShadowActivity.IntentForResult albums = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(CloudAlbumActivity.class.getName(), albums.intent.getComponent().getClassName());
+        shadowOf(pick).receiveResult(albums.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(pick);
+
+        // phone: the gallery cancelled, with no data intent
+        pick.findViewById(R.id.choose_from_local_btn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(pick);
+
+        // A real pick after the cancellations must still reach the editor.
+        TestHost.addPhonePhoto("DCIM", "cat.png", 16, 0x996633);
+        pick.findViewById(R.id.choose_from_local_btn).performClick();
+        gallery = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        assertEquals(16, edit(shadowOf(pick).getNextStartedActivity()).getWidth());
+
+        // camera: cancelled before anything is written to the capture file
+        LegacyMediaStore.install();
+        pick.findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(pick);
+    }
+
+    @Test
     public void cameraPhotoOpensAfterTheScreenIsRecreated() {
         LegacyMediaStore.install();
         ActivityController<BeautityMainActivity> controller = Robolectric.buildActivity(BeautityMainActivity.class).setup();
@@ -127,6 +174,19 @@
         BeautityMainActivity pick = controller.recreate().get();
         shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(path, shadowOf(pick).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void cameraCancelledAfterTheScreenIsRecreatedOpensNoEditor() {
+        LegacyMediaStore.install();
+        ActivityController<BeautityMainActivity> controller = Robolectric.buildActivity(BeautityMainActivity.class).setup();
+        controller.get().findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The new instance still knows the capture path, but a cancelled camera must not have it
+        // taken for a photo.
+        BeautityMainActivity pick = controller.recreate().get();
+        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(pick);
     }
 
     @Test
